Shift handover closes the shift on the server first and only then fetches the sale data for the receipt. If that fetch fails, the cashier is left on the menu with a toast, and tapping handover again tries to close the same shift a second time. The receipt can then be out of reach.

Once a shift is closed, the cashier should be able to retry the receipt for exactly that period, or quit without it after confirming. This should still work after leaving and reopening the menu while the app runs, and the handover button should show that handover is unfinished.

Handover here is two server calls in a row. shiftCashierShiftOrder closes the order, and when the response data is exactly true it passes the end time to queryCashierShiftSaleData, which fetches the figures, prints them and quits. The two calls are not atomic, and the first one cannot be taken back from this screen. Everything that can go wrong after it therefore has to be handled as an unfinished handover, not as one that never happened.

The present code does not make that distinction. In onFail and onError of the sale-data query it hides the loading indicator, shows a toast and stops. The comment there even admits that the shift is already closed while the user stays on the menu. The end time, the one value needed to ask again for the same period, exists only as a function argument and is gone once the callback returns.

The click branch makes it worse. Tapping the shift button always opens the question about handing over and quitting, and confirming it always calls shiftCashierShiftOrder. So the only apparent way to retry begins by closing the order again. The server probably refuses an order that is already closed, in which case the code shows the message, hides loading and never reaches the sale data at all.

Take a login time of 1700000000000 and an order id of S1, with the first confirmation at 1700003600000. The close succeeds and the query hits a network error. A minute later the cashier taps again, and the present lines send a close for S1 with end time 1700003660000. If the response data is not true, no receipt is printed. If the server does accept it, the period has silently grown by a minute compared with the first close.

With the new lines, the first confirmation builds a ClosedShift holding S1, 1700000000000 and 1700003600000, and stores it as soon as the close succeeds. The failed query shows its toast and then a dialog offering to print again. Tapping the shift button a minute later finds the stored record, skips the close and offers the same dialog. Retrying asks for 1700000000000 to 1700003600000, the same range as the first attempt.

The record needs a home that outlives the fragment. A plain field would cover an immediate retry, but a cashier who goes back from the menu and reopens it gets a new MenuFragment, and the closed shift would be forgotten. I keep it in the companion object, so it lasts as long as the process does, which matches the window in which the cashier can reasonably be expected to come back to it.

I considered writing it through SPUtil, since the order id and login time already live there. That would survive a restart, but it would also create saved state that some later login has to clear, and this screen does not control login. After a process restart the behaviour is therefore the same as today, which I accept as a limit of this change.

State that outlives a screen must not leak into another shift. findClosedShift compares the stored order id with the current CASHIER_SHIFT_ORDER_ID and returns nothing when they differ. If the record holds S1 and the next login stores S2, the button goes through the normal confirmation and closes S2. I rely on a new login bringing a new order id, which is probably so but should be checked. finishHandover also clears the record before quitting, so a completed handover leaves nothing behind.

Another possibility is to query the sale data before closing, so that a failure leaves the shift open. I reject it because the figures could then miss a sale made between the query and the close, and because it changes the order in which the server sees the two requests. Retrying the second step keeps both requests as they are and only repeats the one that failed.

An automatic retry inside onError is not enough either. If the network is down, several quick attempts will fail together, and the cashier still needs a decision to make. An explicit choice also covers onFail, where the server has answered and its message may need attention first. I keep the toast in both cases, so the reason for the failure is still shown before the dialog.

There also has to be a way out when the receipt never arrives. The dialog's second button leads to another confirmation saying that this shift's receipt will no longer be printed, and only accepting that quits. The extra step is deliberate: giving up the receipt is final, and I have not confirmed whether DoubleConfirmDialog reports a dismissal as a cancel. If it does, a stray tap opens a question instead of closing the app, and cancelling there leaves the record in place.

The begin time needs the same care as the end time. At present both the query and createPrintModel read LOGIN_TIME from SPUtil when they run, which is harmless while everything happens in one go. Now that printing may come later, both take it from the ClosedShift, so the query and the printed receipt cannot disagree about the period. The cashier's names still come from the logged-in user, which the order id check makes the right person in practice.

Two smaller cases matter. A failure callback may arrive when the activity is gone or finishing, so showUnfinishedShiftDialog returns before building a dialog in that case; the record is already stored, and initView labels the button on the next visit. A null data value in a successful response still skips printing and quits, as it does now. What I cannot resolve is a close that succeeds on the server while its response is lost: the client never learns of it, so nothing is recorded and the cashier sees the network message as before.

A test should pin down that after a successful close and a failed query, tapping the shift button issues no second close, and that the retried query carries the original begin and end times. It should also recreate the fragment between the failure and the retry and expect the same result, then change the stored order id and expect the ordinary confirmation. Finally, it should check that declining the receipt quits only after the second confirmation, and that the record is empty afterwards.

@@ -5,8 +5,9 @@
  * onClick. onClick drops rapid repeats, then either opens an activity or dialog directly or, for
  * entries whose menu code AppUtil.isPosMenuValid rejects, opens an AuthorizationDialog carrying
  * the same action. Handover is a chain: confirm, close the shift order on the server, query that
- * shift's sale data, print it, and quit. Unbinding likewise confirms, calls the server, resets
- * sync timestamps and quits.
+ * shift's sale data, print it, and quit. A shift that is closed but whose receipt is still missing
+ * is remembered, so the chain resumes at the query instead of closing the shift again. Unbinding
+ * likewise confirms, calls the server, resets sync timestamps and quits.
  */
 package com.braberia.hdplus.mpos.mobile.fragment
 
@@ -62,6 +63,21 @@
     private lateinit var unbindLl: LinearLayout
     private lateinit var memberRegisterLl: LinearLayout
 
+    /**
+     * A shift the server has closed, with the exact period its receipt must cover.
+     */
+    private class ClosedShift(val orderId: String?, val beginTime: String, val endTime: String)
+
+    companion object {
+        private const val UNFINISHED_SHIFT_LABEL = "完成交班"
+
+        /**
+         * The closed shift whose receipt is still missing, or null. It lives here rather than in
+         * the fragment so that leaving the menu and opening it again does not lose it.
+         */
+        private var closedShift: ClosedShift? = null
+    }
+
     override fun getContentView(): Int {
         return R.layout.menu_fragment
     }
@@ -108,6 +124,10 @@
         // same value later becomes the shift's begin time.
         loginTimeTv.text = StringBuilder().append("登录时间：")
             .append(TimeUtils.timeStamp2String(SPUtil.getLong("LOGIN_TIME").toString()))
+        // The menu may be reopened after a handover that closed the shift but printed no receipt.
+        if (findClosedShift() != null) {
+            shiftTv.text = UNFINISHED_SHIFT_LABEL
+        }
         // A null company settings object compares unequal to 1, so the shift button stays visible
         // unless the flag is explicitly 1.
         if (AppStatics.sCompanySettingsVO?.turnOffCashierShift == 1) {
@@ -173,6 +193,13 @@
             }
             R.id.shift_tv -> { //进入交班操作
                 CLog.e("菜单页 点击交班")
+                // A shift that is already closed must not be closed again; only its receipt is
+                // still open.
+                val unfinishedShift = findClosedShift()
+                if (unfinishedShift != null) {
+                    showUnfinishedShiftDialog(unfinishedShift)
+                    return
+                }
                 // Nothing is sent until the user confirms; cancelling does nothing.
                 DoubleConfirmDialog(requireContext(), object : DoubleConfirmDialog.OnConfirmListener {
                     override fun onConfirmOk() { //交班
@@ -261,22 +288,33 @@
     }
 
     /**
-     * Step one of handover: close the current shift order on the server, then hand the same end
-     * time to queryCashierShiftSaleData.
+     * Returns the closed shift still waiting for its receipt, but only while it is the current
+     * shift order; a record left over from an earlier shift is ignored.
+     */
+    private fun findClosedShift(): ClosedShift? {
+        return closedShift?.takeIf { it.orderId == SPUtil.getString("CASHIER_SHIFT_ORDER_ID") }
+    }
+
+    /**
+     * Step one of handover: close the current shift order on the server, then remember the closed
+     * shift and hand it to queryCashierShiftSaleData.
      */
     private fun shiftCashierShiftOrder() {
         showLoading()
         val req = CashierShiftOrderReq()
         // The shift order id comes from SPUtil under CASHIER_SHIFT_ORDER_ID.
         req.orderId = SPUtil.getString("CASHIER_SHIFT_ORDER_ID")
-        // The end time is captured once, so the closed order and the sale-data query use the same
-        // boundary.
-        req.endTime = System.currentTimeMillis().toString()
+        // The period is captured once, so the closed order, the sale-data query and the receipt
+        // use the same boundaries, however late the receipt is printed.
+        val endTime = System.currentTimeMillis().toString()
+        req.endTime = endTime
+        val shift = ClosedShift(req.orderId, SPUtil.getLong("LOGIN_TIME").toString(), endTime)
         NetWork.shiftCashierShiftOrder(req) {
             it.onSuccess {
                 if (it?.data == true) { //交班成功
-                    // req.endTime was assigned above, so the non-null assertion holds.
-                    queryCashierShiftSaleData(req.endTime!!)
+                    // Recorded before the query starts, so a failed query can be retried.
+                    closedShift = shift
+                    queryCashierShiftSaleData(shift)
                 } else {
                     AppUtil.showToast(it?.result?.message)
                     // Loading is hidden only on the failure paths here; on success it stays up
@@ -295,39 +333,86 @@
         }
     }
 
-    private fun queryCashierShiftSaleData(endTime: String) {
+    private fun queryCashierShiftSaleData(shift: ClosedShift) {
         // Step two of handover: fetch sales for the period from login to shift end, print them,
-        // and quit.
+        // and quit. It may run again for the same shift until it succeeds.
         showLoading()
         val req = CashierShiftSaleDataReq.QueryReq()
         req.tenantId = AppStatics.sLoginInfoBean?.tenantId
         req.equipmentId = AppStatics.sLoginInfoBean?.equipmentId
         req.cashierId = AppStatics.sLoginInfoBean?.userId
         // Example: if LOGIN_TIME is T and the shift closed at T plus 3600000 ms, the query and the
-        // printed receipt cover one hour.
-        req.beginTime = SPUtil.getLong("LOGIN_TIME").toString()
-        req.endTime = endTime
+        // printed receipt cover one hour, even when a retry happens later.
+        req.beginTime = shift.beginTime
+        req.endTime = shift.endTime
         NetWork.queryCashierShiftSaleData(req) {
             it.onSuccess {
                 // Null data skips printing, but the app still quits, because the shift is already
                 // closed on the server.
                 it?.data?.let { shiftOrderVO ->
-                    ReceiptPrintUtil.printShiftOrderReceipt(createPrintModel(shiftOrderVO))
+                    ReceiptPrintUtil.printShiftOrderReceipt(createPrintModel(shiftOrderVO, shift))
                 }
                 // The success path never calls hideLoading; quitting ends the screen instead.
-                AppUtil.quit(requireContext())
+                finishHandover()
             }
             it.onFail {
-                // On failure the shift is already closed, yet the user stays on the menu with the
-                // server message.
+                // On failure the shift is already closed, so after the server message the user
+                // chooses between another attempt and quitting without the receipt.
                 hideLoading()
                 AppUtil.showToast(it?.result?.message)
+                showUnfinishedShiftDialog(shift)
             }
             it.onError { _, _ ->
                 hideLoading()
                 AppUtil.showToast("网络异常，请检查网络")
-            }
-        }
+                showUnfinishedShiftDialog(shift)
+            }
+        }
+    }
+
+    /**
+     * Offers to fetch and print the receipt of an already closed shift again. Also marks the shift
+     * button, which leads back here for as long as the handover is unfinished.
+     */
+    private fun showUnfinishedShiftDialog(shift: ClosedShift) {
+        shiftTv.text = UNFINISHED_SHIFT_LABEL
+        // A response can arrive while the screen is closing; the shift stays recorded, so the
+        // user can resume from the menu later.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        DoubleConfirmDialog(host, object : DoubleConfirmDialog.OnConfirmListener {
+            override fun onConfirmOk() { //重新获取并打印小票
+                queryCashierShiftSaleData(shift)
+            }
+
+            override fun onConfirmCancel() { //放弃打印小票
+                showQuitWithoutReceiptDialog()
+            }
+        }).setContent("本班次已交班，但交班小票尚未打印，是否重新打印？")
+            .setOkBtn("重新打印").setCancelBtn("不打印").show()
+    }
+
+    private fun showQuitWithoutReceiptDialog() {
+        // Giving up the receipt is final, so it needs its own confirmation; cancelling keeps the
+        // closed shift recorded.
+        DoubleConfirmDialog(requireContext(), object : DoubleConfirmDialog.OnConfirmListener {
+            override fun onConfirmOk() { //不打印直接退出
+                finishHandover()
+            }
+
+            override fun onConfirmCancel() {
+
+            }
+        }).setContent("退出后将不再打印本班次交班小票，确定退出？")
+            .setOkBtn("确定退出").setCancelBtn("取消").show()
+    }
+
+    private fun finishHandover() {
+        // Nothing is left to resume once the handover ends, with or without a receipt.
+        closedShift = null
+        AppUtil.quit(requireContext())
     }
 
     private fun showDataSyncDialog() {
@@ -355,14 +440,17 @@
     }
 
     /**
-     * Builds the receipt model from the logged-in user and the login time, so its begin time
+     * Builds the receipt model from the logged-in user and the closed shift, so its begin time
      * matches the one sent in queryCashierShiftSaleData.
      */
-    private fun createPrintModel(shiftOrderVO: CashierShiftSaleDataVO): CShiftOrderPrintModel {
+    private fun createPrintModel(
+        shiftOrderVO: CashierShiftSaleDataVO,
+        shift: ClosedShift
+    ): CShiftOrderPrintModel {
         val printModel = CShiftOrderPrintModel()
         printModel.cashierName = AppStatics.sLoginInfoBean?.fullName
         printModel.userName = AppStatics.sLoginInfoBean?.userName
-        printModel.beginTime = SPUtil.getLong("LOGIN_TIME").toString()
+        printModel.beginTime = shift.beginTime
         printModel.cashierShiftSaleDataVO = shiftOrderVO
         return printModel
     }
